ZipLong only converts by creating an object. Reading a four-byte little-endian field from the middle of a ZIP header means building a ZipLong and calling getValue(). Writing one means calling getBytes(), which allocates a fresh four-byte array that the caller then has to copy into its own header buffer. Code that parses or writes many headers wants to read a value straight from a byte array at an offset, and to write a value straight into an existing buffer at an offset. These conversions should still give exactly the same results as the current constructor and getBytes().

Today the class has two directions of conversion, and both are tied to an instance. The constructor ZipLong(byte[] bytes, int offset) assembles the value from the four bytes starting at offset. It masks the top byte with 0xFF000000L, so the result stays unsigned in 0..0xFFFFFFFF. getBytes() goes the other way and always builds a new four-element array, low byte first. There is no way to get the long without an object, and no way to write the bytes anywhere except into a newly allocated array.

That is awkward for the class's whole purpose. ZIP headers are fixed layouts where four-byte fields sit at known offsets inside one larger record. A reader wants "the value at offset 14 of this header". With the current API it has to create a throwaway ZipLong and call getValue() on it. A writer wants "put this size at offset 18 of this header". It has to call getBytes() and then copy the four bytes across itself. Every such field costs an allocation and a copy loop at the call site, and that copy loop is exactly the kind of offset arithmetic this class exists to hide.

I want static helpers next to the existing members. getValue(byte[] bytes, int offset) returns the unsigned value without creating an instance, and getValue(byte[] bytes) reads from offset 0. getBytes(long value) returns the four little-endian bytes of a plain long. putLong(long value, byte[] buf, int offset) writes the four bytes into a caller-supplied buffer. An instance putLong(byte[] buf, int offset) writes this object's value the same way. The names mirror the existing getValue() and getBytes(), so the overloads read naturally and the existing no-argument methods keep their signatures.

To make sure the new and old paths cannot drift apart, the existing code delegates to the new static code rather than duplicating it. The constructor's body becomes a single assignment from the static getValue(bytes, offset). The static method keeps the exact masking expressions currently in the constructor, including the long mask on the shifted top byte. Without that long mask, the int shift would make a top byte of 0x80 or higher negative. The explanatory comment about unsigned results moves to the static method, because that is now where the arithmetic lives. The constructor keeps a short note that it delegates.

getBytes() likewise becomes a call to the static getBytes(value). That method allocates four bytes and fills them through the static putLong, so there is exactly one place that knows the byte order in each direction. Inside putLong I use the same masks and shifts as the current getBytes(): value & 0xFF, then (value & 0xFF00) >> 8, (value & 0xFF0000) >> 16 and (value & 0xFF000000L) >> 24, each cast to byte. The output for any value is therefore identical to what getBytes() gives today.

One detail in putLong is worth getting right. If the buffer is too short, I want it to fail before it touches the buffer, not after half-writing a field. So I store buf[offset + 3] first and then fill the lower indices. An offset too close to the end of the buffer then throws ArrayIndexOutOfBoundsException on the very first store and leaves the caller's header unmodified. The resulting bytes are the same whatever the store order. The reading side already fails on its own bounds: both the constructor and the static getValue index offset + 3 through offset, and an out-of-range offset throws as it does today.

Two examples pin down the behaviour. For bytes {0x01, 0x00, 0x00, (byte) 0x80} at offset 0, the current constructor gives 0x80000001, which is 2147483649. The new static getValue(bytes, 0) gives the same 2147483649, and so does new ZipLong(bytes).getValue(), because it now goes through that method. In the other direction, new ZipLong(0x100000001L).getBytes() currently yields {1, 0, 0, 0}, since the masks drop everything above bit 31. Under the new code getBytes(0x100000001L) and the instance getBytes() both still yield {1, 0, 0, 0}. putLong(0x100000001L, buf, 4) writes 1, 0, 0, 0 into buf[4] through buf[7] and leaves the rest of buf alone.

The ZipLong(long) constructor's comment says getBytes() keeps only the low 32 bits. That remains true, but the new putLong truncates in the same way, so I extend the comment to name both. I also add a sentence to the class javadoc saying that static helpers convert without creating an instance and can work against an offset in an existing buffer. Someone opening the class then sees that option before reaching for new ZipLong(...) in a loop. equals, hashCode and the instance getValue() are untouched. The stored field is still computed by the same expressions, so equality and hashing behave exactly as before.

I considered an alternative: a mutable ZipLong that could be reused across fields to avoid allocation. But the class is final, its value is only set in constructors, and its equals and hashCode depend on that value. Making it mutable would invite subtle bugs if an instance ever sat in a hash-based collection. Static conversion functions need no state at all and cover both the reading and writing cases. The existing immutable object remains for callers that prefer it.

A test should check several things. getValue(bytes, offset) agrees with new ZipLong(bytes, offset).getValue() for top bytes below and above 0x80, and at a non-zero offset. getBytes(long) and the instance getBytes() agree, including for values above 0xFFFFFFFF. putLong writes only the four target bytes and leaves neighbouring bytes untouched. putLong with offset equal to buf.length - 3 throws and leaves the buffer unchanged. A round trip, putLong(v, buf, k) followed by getValue(buf, k), returns v for any v in 0..0xFFFFFFFF.

@@ -3,6 +3,9 @@
 /**
  * Utility class that represents a four byte integer with conversion rules for
  * the little endian byte order of ZIP files.
+ * <p>
+ * Static helpers convert without creating an instance and can read from or
+ * write into an existing buffer at an offset.
  * 
  */
 public final class ZipLong implements Cloneable {
@@ -31,13 +34,8 @@
 	 *            the offset to start
 	 */
 	public ZipLong(byte[] bytes, int offset) {
-		// The long mask keeps the top byte unsigned, so value stays in 0..0xFFFFFFFF. Bytes {0x01,
-		// 0, 0, 0x80} give 0x80000001, i.e. 2147483649, not a negative number. Requires offset + 3
-		// < bytes.length.
-		value = ((bytes[offset + 3] << 24) & 0xFF000000L);
-		value += (bytes[offset + 2] << 16) & 0xFF0000;
-		value += (bytes[offset + 1] << 8) & 0xFF00;
-		value += (bytes[offset] & 0xFF);
+		// Same conversion as the static getValue(bytes, offset).
+		value = getValue(bytes, offset);
 	}
 
 	/**
@@ -47,7 +45,7 @@
 	 *            the long to store as LittleEndian four byte integer
 	 */
 	public ZipLong(final long value) {
-		// Not range-checked. getBytes() keeps only the low 32 bits.
+		// Not range-checked. getBytes() and putLong() keep only the low 32 bits.
 		this.value = value;
 	}
 
@@ -68,10 +66,19 @@
 	 * @return value as four bytes in little endian order
 	 */
 	public byte[] getBytes() {
-		// Low byte first.
-		byte[] result = new byte[] { (byte) ((value & 0xFF)), (byte) ((value & 0xFF00) >> 8),
-				(byte) ((value & 0xFF0000) >> 16), (byte) ((value & 0xFF000000L) >> 24) };
-		return result;
+		return getBytes(value);
+	}
+
+	/**
+	 * Write value as four bytes in little endian byte order into a buffer.
+	 * 
+	 * @param buf
+	 *            the buffer to write into
+	 * @param offset
+	 *            the offset of the first byte to write
+	 */
+	public void putLong(byte[] buf, int offset) {
+		putLong(value, buf, offset);
 	}
 
 	/**
@@ -84,6 +91,37 @@
 	}
 
 	/**
+	 * Get the value of the first four bytes as a Java long.
+	 * 
+	 * @param bytes
+	 *            the array holding a LittleEndian four byte integer
+	 * @return the unsigned value as a long
+	 */
+	public static long getValue(byte[] bytes) {
+		return getValue(bytes, 0);
+	}
+
+	/**
+	 * Get the value of the four bytes starting at offset as a Java long.
+	 * 
+	 * @param bytes
+	 *            the array holding a LittleEndian four byte integer
+	 * @param offset
+	 *            the offset to start
+	 * @return the unsigned value as a long
+	 */
+	public static long getValue(byte[] bytes, int offset) {
+		// The long mask keeps the top byte unsigned, so the result stays in 0..0xFFFFFFFF. Bytes
+		// {0x01, 0, 0, 0x80} give 0x80000001, i.e. 2147483649, not a negative number. Requires
+		// offset + 3 < bytes.length.
+		long result = ((bytes[offset + 3] << 24) & 0xFF000000L);
+		result += (bytes[offset + 2] << 16) & 0xFF0000;
+		result += (bytes[offset + 1] << 8) & 0xFF00;
+		result += (bytes[offset] & 0xFF);
+		return result;
+	}
+
+	/**
 	 * Override to make two instances with same value equal.
 	 * 
 	 * @return the value stored in the ZipLong
@@ -92,4 +130,35 @@
 		// Truncated to int. Equal values still give equal hashes.
 		return (int) value;
 	}
+
+	/**
+	 * Get a long as four bytes in little endian byte order.
+	 * 
+	 * @param value
+	 *            the value to convert, only the low 32 bits are kept
+	 * @return value as four bytes in little endian order
+	 */
+	public static byte[] getBytes(long value) {
+		byte[] result = new byte[4];
+		putLong(value, result, 0);
+		return result;
+	}
+
+	/**
+	 * Write a long as four bytes in little endian byte order into a buffer.
+	 * 
+	 * @param value
+	 *            the value to write, only the low 32 bits are kept
+	 * @param buf
+	 *            the buffer to write into
+	 * @param offset
+	 *            the offset of the first byte to write
+	 */
+	public static void putLong(long value, byte[] buf, int offset) {
+		// Highest index first, so a too short buffer fails before anything is written.
+		buf[offset + 3] = (byte) ((value & 0xFF000000L) >> 24);
+		buf[offset + 2] = (byte) ((value & 0xFF0000) >> 16);
+		buf[offset + 1] = (byte) ((value & 0xFF00) >> 8);
+		buf[offset] = (byte) ((value & 0xFF));
+	}
 }
